The emergency screen makes its one decision about the dial button from the first location fix and then stops listening. If that first fix is slightly off and falls outside the bounds, the button stays disabled for the whole visit. Walking into the bounds later does not help either, and walking out leaves it enabled. Rotating the screen throws away a good result and waits for a new fix. Location updates also keep running in the background until a fix arrives. The dial button should follow the user's current location while the screen is visible and survive configuration changes.

Today onCreate looks up the call button and the localized number, disables the button and starts the location provider. The callback captures the button, the number and a local provider reference. It handles exactly one fix: it enables the button when MapUtils.isWithinBounds(location) holds and the number is not empty, attaches the dial click listener, and stops the provider. onDestroy stops the provider again for the case where no fix ever arrived. So the whole screen depends on a single sample, taken whenever the provider first reports.

The weakness is that a single sample decides the button for the entire lifetime of the activity. Take a first fix that lies outside the bounds because of poor accuracy. isWithinBounds returns false, setEnabled(false) is applied, and the provider is stopped. No later fix is ever seen, so a user who is in fact inside the bounds cannot use the dial button until they leave the screen and open it again. The reverse also happens: a user who walks out of the bounds keeps an enabled button. For an emergency screen, the button that matters most depends on the luck of the first reading.

The lifecycle adds two more problems. Updates start in onCreate and stop only after a fix or in onDestroy. If the user opens the screen and switches to another app before any fix arrives, location keeps running in the background for as long as the activity lives. And a configuration change such as rotation destroys the activity. The new instance starts again with a disabled button, so a user who already had a usable button loses it until another fix comes in.

The fix I want ties location updates to visibility and makes the button follow every fix. Updates start in onResume and stop in onPause. Each fix recomputes the enabled state, and the last bounds result is saved in the instance state so a recreated screen starts from it. The call button and the number become fields. The callback is then a plain method reference instead of a lambda capturing three locals, and the button can be refreshed from places other than the callback. A small updateCallButton helper holds the one rule, withinBounds && !TextUtils.isEmpty(callNumber). That way onCreate's initial state and every later fix apply the same condition.

I considered keeping the one-shot design and only retrying when the first fix is outside the bounds. That fixes the inaccurate-first-fix case. It does not handle a user who leaves the bounds, and it keeps the background running. Another option is to leave the start in onCreate and only add an onPause stop. The activity would then have no place to resume updates after returning from the background. onResume and onPause are the natural pair, and onResume already exists for the analytics screen event, so the start goes right after that send. The analytics call stays first and unchanged, once per resume as before.

The callback signature stays compatible with what startLocationProvider accepts today. The existing lambda takes a location and a provider, so a method reference to handleLocationRetrieved(Location, IMyLocationProvider) fits the same functional interface. The method no longer takes the button, number and provider as parameters, because they are now fields. It no longer stops the provider, because stopping is now the job of onPause. I am assuming RxLocationProvider can be started again after stopLocationProvider. That is the usual contract of osmdroid's IMyLocationProvider and probably holds here, but it still has to be checked. Calling stop when the provider is already stopped is already something the current code does: the callback stops it and onDestroy stops it again. So onPause stopping it, with onDestroy stopping it once more, adds no new risk.

The click listener is set once in onCreate, not inside every fix, through a method reference to handleDialClicked. That method now reads the number from the field, so its signature drops the number parameter. A disabled button still ignores taps, so attaching the listener early changes nothing for the user. The existing comment about the listener being attached while disabled no longer applies and goes away. The comment about both conditions having to hold moves into updateCallButton with the rule it describes.

For saved state, withinBounds is written in onSaveInstanceState under a private key and read back in onCreate. When there is no bundle, it defaults to false, which keeps today's behaviour for a fresh start. I declare onSaveInstanceState and onPause public. The file already overrides onCreate and onResume as public, and widening visibility always compiles whatever the superclasses declare. The outState parameter gets @NonNull from androidx.annotation, the same library that already supplies @Nullable, so only that one import is needed.

The restored value could be stale if the user moved while the screen was being recreated. That window is short, and the next fix after onResume corrects it in either direction. I prefer that to blocking a user who already had a working button. The empty-number check still applies to the restored state, because updateCallButton always combines both conditions.

onDestroy keeps its stop call, which is now normally redundant because onPause has run. Its comment changes to say exactly that. It also clears the button reference next to the provider. handleLocationRetrieved returns early when locationProvider is null. If the provider ever delivers a fix after onDestroy, that fix then touches nothing. Before, the captured local reference kept such a fix working against a destroyed view tree. This is a small part of the change, needed only because the callback now outlives a single fix.

Threading does not change. The current callback already calls setEnabled directly, so whichever thread the provider delivers on today is the thread updateCallButton runs on. I neither add nor remove any dispatching.

Here is a concrete case: fixes arrive first at a point just outside the bounds, then at a point inside, and the number is non-empty. Under the present lines the first fix gives setEnabled(false) and stops the provider, so the second fix never arrives and the button stays disabled. Under the new lines the first fix sets withinBounds false and the button stays disabled. The second sets withinBounds true and the button becomes enabled. A third fix outside the bounds would disable it again.

A second case is rotation after an inside fix. Today the new instance runs onCreate with a disabled button and waits for a fresh fix. With the change, onSaveInstanceState stores true, onCreate reads it back, and updateCallButton enables the button before any location arrives. If the localized number is empty, the button stays disabled in both versions and in both cases, exactly as now.

A test around the screen should check several things. onResume starts the provider and onPause stops it. A fix outside the bounds followed by one inside ends with an enabled button. An inside fix followed by an outside one ends with a disabled button. Recreating the activity with a saved inside result starts enabled. An empty number keeps the button disabled whatever the fixes say. The start helper, the back handling and the dial intent with its "tel:+" prefix stay as they are, so callers opening the screen from the services section see no difference in how it is launched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bratero.android.utils.SharedHelpers;
@@ -40,13 +41,27 @@
 
 public class EmergencyActivity extends SecondLevelNavigationAppBarActivity {
     private static final String TAG = "EmergencyActivity";
+    private static final String STATE_WITHIN_BOUNDS = "emergency.withinBounds";
 
     /**
-     * Kept only so onDestroy can stop the provider. It is null before onCreate and after
-     * onDestroy.
+     * Started in onResume and stopped in onPause, so location updates only run while the screen
+     * is visible. It is null before onCreate and after onDestroy.
      */
     @Nullable
     private RxLocationProvider locationProvider;
+
+    /** The dial button, enabled only while the last known location lies within the bounds. */
+    @Nullable
+    private View callButton;
+
+    @Nullable
+    private String callNumber;
+
+    /**
+     * Whether the last location fix fell within the bounds checked by MapUtils. It survives
+     * configuration changes so a recreated screen does not wait for a new fix.
+     */
+    private boolean withinBounds;
 
     public static void start(final android.content.Context context,
                              @Nullable final AppSection section) {
@@ -74,17 +89,19 @@
                 .applyToView(findViewById(R.id.emergency_root));
 
         findViewById(R.id.emergency_back).setOnClickListener(this::handleBackClicked);
-        final View callButton = findViewById(R.id.emergency_call);
-        final String callNumber = CalvazaUi.calvazaUiRetriever().getText("emergency.call.number");
-        // The call button stays disabled until the user's location is known
-        callButton.setEnabled(false);
+        final View button = findViewById(R.id.emergency_call);
+        // A disabled button does not respond to taps, so the listener can be attached right away.
+        button.setOnClickListener(this::handleDialClicked);
+        callButton = button;
+        callNumber = CalvazaUi.calvazaUiRetriever().getText("emergency.call.number");
+        // A previous instance may already have seen a location within the bounds.
+        withinBounds = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHIN_BOUNDS, false);
+        // The call button stays disabled until the user's location is known to be within bounds
+        updateCallButton();
 
-        // The location callback captures this local reference, so it can still stop the provider
-        // after onDestroy has cleared the field.
-        final RxLocationProvider rxLocationProvider = ProviderInjector.locationProvider();
-        locationProvider = rxLocationProvider;
-        rxLocationProvider.startLocationProvider((location, provider) ->
-                handleLocationRetrieved(callButton, callNumber, rxLocationProvider, location, provider));
+        // Updates are started in onResume and stopped in onPause.
+        locationProvider = ProviderInjector.locationProvider();
     }
 
     @Override
@@ -92,34 +109,59 @@
         super.onResume();
         // Sent on every resume, not just on the first creation.
         ManagerInjector.analyticsManager().send(AnalyticsScreenName.ANALYTICS_SCREEN_EMERGENCY);
+        // Location updates run while the screen is visible, so the dial button follows the user
+        // into and out of the bounds.
+        final RxLocationProvider rxLocationProvider = locationProvider;
+        if (rxLocationProvider != null) {
+            rxLocationProvider.startLocationProvider(this::handleLocationRetrieved);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (locationProvider != null) {
+            locationProvider.stopLocationProvider();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHIN_BOUNDS, withinBounds);
     }
 
     @Override
     public void onDestroy() {
         if (locationProvider != null) {
-            // This covers the case where the screen closes before any location arrives to stop the
-            // provider.
+            // onPause has normally stopped updates already, and stopping again is harmless.
             locationProvider.stopLocationProvider();
             locationProvider = null;
         }
+        callButton = null;
         super.onDestroy();
     }
 
-    private void handleLocationRetrieved(final View callButton, final String callNumber,
-                                         final RxLocationProvider rxLocationProvider, final Location location, final IMyLocationProvider provider) {
+    private void handleLocationRetrieved(final Location location, final IMyLocationProvider provider) {
         Logger.log(Logger.Level.DEBUG, TAG, "User location retrieved: " + location);
-        final boolean isWithinParkBounds = MapUtils.isWithinBounds(location);
-        // Both conditions must hold: an empty or missing number keeps the button disabled even
-        // inside the bounds.
-        callButton.setEnabled(isWithinParkBounds && !TextUtils.isEmpty(callNumber));
-        // The click listener is attached even when the button stays disabled, but a disabled
-        // button does not respond to taps.
-        callButton.setOnClickListener(v -> handleDialClicked(callNumber, v));
-        // One fix is enough, so updates stop after the first location is handled.
-        rxLocationProvider.stopLocationProvider();
+        if (locationProvider == null) {
+            // A fix delivered after onDestroy has nothing left to update.
+            return;
+        }
+        // Every fix is evaluated, so an inaccurate first reading does not decide the button.
+        withinBounds = MapUtils.isWithinBounds(location);
+        updateCallButton();
     }
 
-    private void handleDialClicked(final String callNumber, final View view) {
+    private void updateCallButton() {
+        if (callButton != null) {
+            // Both conditions must hold: an empty or missing number keeps the button disabled
+            // even inside the bounds.
+            callButton.setEnabled(withinBounds && !TextUtils.isEmpty(callNumber));
+        }
+    }
+
+    private void handleDialClicked(final View view) {
         final Intent intent = new Intent(Intent.ACTION_DIAL);
         // A plus sign is prepended, so the stored text must be the international number without
         // its own plus. ACTION_DIAL opens the dialer without placing the call.
